The rules for which buttons a payment request offers are harder to read than they need to be: Save is repeated in both unsaved cases, and the Retry condition and its count are buried in nested expressions. Simplify both without changing which buttons or labels appear.

For an unsaved request, both outcomes of the INSTANT_PAY check show mSaveButton, so the code reads as if Save depended on instant pay when it does not. What really varies is the second button: mInstantPayButton when the action is present, otherwise mEditButton when isEditable is false. The RETRY case has a similar problem. It searches for an INQUIRY action with firstOrNull, discards whatever it finds, and uses an elvis operator with run as a disguised if. The signer count is then assembled inside the getString call through a chained plus.

I show mSaveButton once, ahead of the check, and leave only the real choice in an if and else if. For RETRY, a plain if over actions.none states the condition directly, and two local values, failed and waiting, give the sum readable names. I could ask paymentRequest through hasAction instead, but the case already works on the actions list being looped over, so testing that same list keeps the source of the answer unchanged.

An unsaved request with INSTANT_PAY shows Instant Pay and Save today, and still does. Without that action and with isEditable false, it shows Save and Edit both ways; with isEditable true, it shows Save alone. For a list holding RETRY and INQUIRY, firstOrNull returns the INQUIRY action and run is skipped, while none returns false and the if body is skipped. With RETRY alone, two signers in STATE_FAIL and one in STATE_WAIT, both forms pass 3 to string 2131887312.

The null handling needs one check. The present chain would pass null to getString if paymentRequest were null, whereas the new values fall back to 0. The actions being looped over presumably come from that same request, so I don't expect this difference to arise in practice. A test should pin down the three unsaved combinations, Retry being hidden when INQUIRY is present in either order, and the count of 3 in the label.

@@ -513,12 +513,11 @@
             paymentRequest?.status = Status.NOT_SAVED
         }
         if (paymentRequest?.status?.code == Status.NOT_SAVED.code) {
+            ViewUtils.show(mSaveButton)
             if (paymentRequest?.hasAction(ActionType.INSTANT_PAY) == true) {
                 ViewUtils.show(mInstantPayButton)
-                ViewUtils.show(mSaveButton)
-            } else {
-                ViewUtils.show(mSaveButton)
-                if (paymentRequest?.isEditable == false) ViewUtils.show(mEditButton)
+            } else if (paymentRequest?.isEditable == false) {
+                ViewUtils.show(mEditButton)
             }
         } else {
             // For DELETED the container is hidden, but the loop below still runs and sets buttons
@@ -566,20 +565,12 @@
                         // in STATE_WAIT give 3.
                         ActionType.RETRY -> {
                             // The retry button is shown only when no inquiry action is available
-                            actions.firstOrNull { other ->
-                                other.type == ActionType.INQUIRY
+                            if (actions.none { it.type == ActionType.INQUIRY }) {
+                                val failed = paymentRequest?.countSigners(Signer.State.STATE_FAIL) ?: 0
+                                val waiting = paymentRequest?.countSigners(Signer.State.STATE_WAIT) ?: 0
+                                ViewUtils.show(mRetryButton)
+                                mRetryButton.text = getString(2131887312, failed + waiting)
                             }
-                                ?: run {
-                                    ViewUtils.show(mRetryButton)
-                                    mRetryButton.text = getString(
-                                        2131887312, paymentRequest?.countSigners(
-                                            Signer.State.STATE_FAIL
-                                        )?.plus(
-                                            paymentRequest?.countSigners(Signer.State.STATE_WAIT)
-                                                ?: 0
-                                        )
-                                    )
-                                }
                         }
 
                         ActionType.INQUIRY -> {
